The settings test for the game activity does not prove what it claims in several places. Its check that a never-unlocked skin loads as false passes whether or not anything is loaded. It never shows that a later pause replaces earlier stored values. The fresh instance is built while the first one is still in front, and only two of its values are checked. The intro test does not rule out the game being launched more than once. The sign-in test stops at start and never returns the game to the foreground. These cases should be real checks.

The settings test works in rounds. It sets fields on the activity, calls `controller.pause()` so they are saved, and overwrites them with other values. After `controller.resume()` it asserts that the stored values came back. For the values that really were changed, that reasoning holds, because the reset gives them something different to start from.

The check on `g_bUnlockSkin[2]` is the exception. The comment says "Skin index 2 was never unlocked, so it has to load as false", but nothing in the test ever sets that flag. A Java boolean array starts out false, so `assertFalse(game.g_bUnlockSkin[2])` passes when resume loads nothing, when it loads only index 3, or when it skips the skin array entirely. The check looks like evidence of loading but pins nothing down. The fix follows the test's own pattern. Next to the other resets after the pause, I set `g_bUnlockSkin[2] = true`. Only the stored false value can then clear it on resume. The existing comment becomes false with that change, so I reword it.

The test has one save round, and that leaves a gap. A save that writes only once, or that merges by keeping earlier entries, would pass just as well as a correct one. A second round closes the gap. After the first resume I change the high score from 42 to 57, the gems from 300 to 250, the background from 2 to 1, the character from 3 to 2, and I unlock skin 2. Then I pause, reset everything including all three unlock flags, and resume. Under a correct save, the values come back as 57, 250, 1, 2, sound still false, and skin 2, skin 3 and background 2 all true.

I chose a lower gem count on purpose. Spending gems lowers the total, so a stored total has to be able to go down. A save that kept only the larger value would hold on to 300 and fail. I expect the pause handler simply writes the fields as they are, so 250 should come back. I leave sound off in the second round. It proves the earlier false survives an overwrite, and it avoids any side effect of turning music on.

Next, the fresh-instance block. It currently builds `next` while the first activity is still resumed. A real relaunch goes through pause, stop and destroy first, and its final pause saves again. That pause runs with the same values, so it should change nothing. I add `controller.pause().stop().destroy()` before the second build, so the scenario matches what the comment describes. The block also asserts only the high score and skin 3. I extend it to every stored field after the second round: 57, 250, sound false, background 1, character 2, and all three unlock flags.

The 42 in that block becomes 57. This is not a looser check. The stored value has changed, and the assertion has to follow the latest save.

An example shows the difference. Suppose a broken load reads everything except skin index 2. Today the first round still passes, because skin 2 is false by default. With the new line, skin 2 stays true after resume and the assertion fails. Now suppose a save that refuses to overwrite existing keys. Today that goes unnoticed. Under the second round the high score comes back as 42 instead of 57 and the test fails.

The intro test calls the completion listener and reads the next started activity once. Launching the game twice would still pass. `getNextStartedActivity()` takes the intent off the shadow's queue, so a second call should return null if exactly one activity was started. I assert that with `assertNull`. That needs a new static import next to the other assertions.

The sign-in test calls `controller.pause().stop()` and then `controller.start()`, and stops there. A game coming back from another screen also goes through resume, and any sign-in logic placed in onResume is currently never exercised after the stop. I add `controller.resume()` after the existing start check, followed by one more `isSignedIn()` assertion with a message. The lifecycle then runs through to the game being back in front.

I considered two other fixes that the code suggests. The first is replacing the hard-coded resource id in the intro test. Nothing in the file names that video resource, and guessing a name would be worse than the literal. The second is resetting the shared `CCDirector` between tests. I am not sure which of its calls would do that safely, and that problem has nothing to do with the settings and lifecycle checks here.

Every check that exists today is kept. Some now pin down more than before. The only changed expected value is the high score on the fresh instance, for the reason given above. No production code is touched. If any of the sharper checks fail, the settings save and load, the launch, or the resume path probably does less than the old assertions suggested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(PoliceWrongTurn.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Exactly one game activity may be launched.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +65,8 @@
 		assertTrue("kept while the Play Games screens or another app are shown", game.isSignedIn());
 		controller.start();
 		assertTrue(game.isSignedIn());
+		controller.resume();
+		assertTrue("kept once the game is back in front", game.isSignedIn());
 	}
 
 	@Test
@@ -81,6 +86,8 @@
 		game.g_nHighScore = game.g_nTotalGem = game.g_nBgType = game.g_nChaType = 0;
 		game.g_bSound = true;
 		game.g_bUnlockSkin[3] = game.g_bUnlockBG[2] = false;
+		// Skin index 2 was never unlocked. It is set here so that only loading can clear it again.
+		game.g_bUnlockSkin[2] = true;
 		controller.resume();
 		assertEquals(42, game.g_nHighScore);
 		assertEquals(300, game.g_nTotalGem);
@@ -88,12 +95,36 @@
 		assertEquals(2, game.g_nBgType);
 		assertEquals(3, game.g_nChaType);
 		assertTrue(game.g_bUnlockSkin[3] && game.g_bUnlockBG[2]);
-		// Skin index 2 was never unlocked, so it has to load as false.
+		// Skin index 2 was stored as false, so loading has to clear the flag set after the pause.
 		assertFalse(game.g_bUnlockSkin[2]);
 
-		// A fresh activity instance must read the same stored values when it starts.
+		// A later pause must overwrite what the first one stored, including a lower gem count.
+		game.g_nHighScore = 57;
+		game.g_nTotalGem = 250;
+		game.g_nBgType = 1;
+		game.g_nChaType = 2;
+		game.g_bUnlockSkin[2] = true;
+		controller.pause();
+		game.g_nHighScore = game.g_nTotalGem = game.g_nBgType = game.g_nChaType = 0;
+		game.g_bSound = true;
+		game.g_bUnlockSkin[2] = game.g_bUnlockSkin[3] = game.g_bUnlockBG[2] = false;
+		controller.resume();
+		assertEquals(57, game.g_nHighScore);
+		assertEquals(250, game.g_nTotalGem);
+		assertFalse(game.g_bSound);
+		assertEquals(1, game.g_nBgType);
+		assertEquals(2, game.g_nChaType);
+		assertTrue(game.g_bUnlockSkin[2] && game.g_bUnlockSkin[3] && game.g_bUnlockBG[2]);
+
+		// The first instance goes away completely, as on a relaunch, and a fresh activity instance
+		// must read the same stored values when it starts.
+		controller.pause().stop().destroy();
 		PoliceWrongTurn next = Robolectric.buildActivity(PoliceWrongTurn.class).setup().get();
-		assertEquals(42, next.g_nHighScore);
-		assertTrue(next.g_bUnlockSkin[3]);
+		assertEquals(57, next.g_nHighScore);
+		assertEquals(250, next.g_nTotalGem);
+		assertFalse(next.g_bSound);
+		assertEquals(1, next.g_nBgType);
+		assertEquals(2, next.g_nChaType);
+		assertTrue(next.g_bUnlockSkin[2] && next.g_bUnlockSkin[3] && next.g_bUnlockBG[2]);
 	}
 }
